The lenient float parsing in the filament form passes through "NaN", "Infinity" and numbers too large for a float, which overflow to Infinity. A diameter typed as "NaN" gets past the "must be positive" check, because NaN compares false with everything, and gets saved. A non-finite price is stored unchecked. Non-finite results should fall back to 0, like any other unusable input.

Both parseFloatSafe and parseFloatOrZero hand the text straight to Float.parseFloat and return whatever comes back. Only a NumberFormatException turns into 0. The comment in parseFloatSafe already notes that Float.parseFloat accepts NaN and Infinity. It also accepts a literal such as "1e39", which is beyond the float range and silently becomes positive Infinity. None of these is a value a filament form can use. The method's whole point is to give callers a plain number or 0, and it doesn't keep that promise.

The harm shows up in how the edit screen uses these values. It rejects a diameter with parseFloatSafe(...) <= 0f. For "NaN" the method currently returns NaN, and NaN <= 0f is false. The check passes and result.diameter becomes NaN. "Infinity" or "1e39" also pass that check and store an infinite diameter. The price goes through the same parser with no check at all, so "-Infinity" ends up as the spool's price. Under the new behaviour all of these inputs return 0.0f. The diameter check then reports its usual error, and the price is stored as 0, exactly as it would be for "abc" or an empty field.

I want the fix inside the parser, not in the callers. Every form field that uses these helpers benefits at once, and the edit screen's existing comparisons against 0 start to work as intended without any change. The class also has two methods that its own Javadoc says parse exactly alike, and today they are literally duplicated code. Rather than copy the new check into both, I'll move the parse into one private static helper. It parses, catches NumberFormatException, and then rejects NaN and either infinity. Both public methods keep their signatures and null checks and just delegate to it, so they can't drift apart again and the Javadoc stays true. I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two exist on every platform level this app is likely to target. The old comment about accepting NaN and Infinity becomes false, so I'll rewrite it to say those inputs, and overflowing ones, now give 0.

Everything else stays as it is. Surrounding whitespace is still trimmed, so " 1.75 " still gives 1.75f. Ordinary finite values, negative ones included, pass through unchanged. A tiny value like "1e-50" underflows to 0.0f, which is finite and is returned as is. "-0" yields -0.0f, which compares equal to 0 and is also harmless for the caller checks. The integer parsers are not touched, since int parsing has no NaN or infinity.

A test should cover these cases for both public methods: "NaN", "Infinity", "-Infinity" and "3.4e39" all return 0.0f. "abc" and "" still return 0.0f, " 1.75 " returns 1.75f, and "-2.5" returns -2.5f. That fixes the non-finite fallback in place and shows that normal parsing did not change.

@@ -28,13 +28,24 @@
 
     public float parseFloatSafe(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        return parseFiniteFloat(value);
+    }
+
+    private static float parseFiniteFloat(String value) {
+        float parsed;
         try {
-            // Float.parseFloat trims surrounding whitespace and also accepts forms such as NaN or
-            // Infinity; anything else it cannot parse, an empty string included, falls back to 0.
-            return Float.parseFloat(value);
+            // Float.parseFloat trims surrounding whitespace and also accepts NaN, Infinity and
+            // numbers too large for a float, which overflow to Infinity. None of these is a usable
+            // form value, so they fall back to 0 just like text it cannot parse, an empty string
+            // included.
+            parsed = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return 0.0f;
         }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0.0f;
+        }
+        return parsed;
     }
 
     public int parseIntSafe(@NotNull String value) {
@@ -66,11 +77,7 @@
      */
     public float parseFloatOrZero(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        try {
-            return Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-            return 0.0f;
-        }
+        return parseFiniteFloat(value);
     }
 
     public int parseIntOrZero(@NotNull String value) {
